A task result can only answer one summary question today: whether any version output failed. If a PDF written to disk fails, that check still says nothing went wrong, and callers must test every disk format themselves to find out. Even when a version output did fail, the answer is a bare yes, with no hint of which one.

Please provide the same yes/no check for disk outputs, a way to get all failed formats of any kind, and a readable name for a format code. The existing version check, the text form and the stored flags must keep their present results.

The only summary of failure this class offers is toVersionFailed. It walks versionFormats, asks hasFormat and isSucc for each entry, and returns true at the first one that is present and unsuccessful. That is a sound rule, but it is written inside one method and tied to one array, so nothing else can use it.

The consequence is easy to see with a concrete state. Suppose hasFormat(DISK_PDF_FORMAT) is true, isSucc(DISK_PDF_FORMAT) is false, and every version format that exists has succeeded. Under the present lines toVersionFailed returns false, which is correct for its name, yet no companion method reports the disk problem. A caller has to know all the disk codes and repeat the two-part test for each. The wrapper class in the client API already asks hasFormat and isSucc one format at a time, for version, disk, mail and printer codes, so the class's callers do work at that level.

The second gap is in the answer itself. If formats 2 and 3 have both failed, toVersionFailed stops at the first and returns true, exactly as it does if only one of them has failed. Anyone who wants to tell a user what went wrong has to loop over the codes again and then index the formats array with the code minus one. That offset is easy to forget, and forgetting it gives the label of the neighbouring format with no error in most cases.

I start from the rule, because everything else depends on it. A format has failed when a result exists and its success flag is not set. I put that into isFailed(int), next to isSucc, as hasFormat(format) && !isSucc(format). Plain !isSucc is not enough, since a format that was never requested also has no success flag, and treating it as failed would make nearly every task look broken. I also state the rule in the comment at the top, as it is the one thing a reader must know before trusting any of the summaries.

For the disk check I add a diskFormats array beside versionFormats and a toDiskFailed method beside toVersionFailed. I consider deriving the disk codes from the labels that begin with "Disk", but labels are display text and should not drive logic. A range of codes is no better, because versionFormats names its members one by one and a list of constants is the pattern the class already follows. The new name matches the old one, so a reader who knows one finds the other.

Both checks then share a private anyFailed(int[]), which keeps the early return and the comment about ignoring formats with no result. In toVersionFailed the local hasFailed goes away; it is only ever assigned, once at declaration and once in the return expression, and never decides anything. The outcome of toVersionFailed does not move: same array, same order, same two calls per entry, same true at the first failure and false otherwise.

For the detail I add getFailedFormats, which walks every code from 1 to LENGTH and returns the failed ones in ascending order. It covers mail, printer and fax as well, since it does not depend on either group array. That is why I do not add a third group check for those: each is a single code, so isFailed answers directly, and they still turn up in the complete list. An int array suits the class, which already exposes its groups as int arrays, and it needs no import.

With formats 2 and 3 failed and nothing else failed, toVersionFailed gives true before and after, while getFailedFormats now gives an array holding 2 and 3. With only the disk PDF failed, toVersionFailed stays false, toDiskFailed gives true, and getFailedFormats holds just DISK_PDF_FORMAT. When nothing has failed, the list is an empty array and not null, so callers can loop over it without a special case.

To turn a code into words I add a static getFormatName(int), so getFormatName(3) returns "Version pdf", the entry the existing comment on the labels uses as its example. It hides the minus-one offset and rejects a code below 1 or above LENGTH with the same IllegalArgumentException text that isSucc uses. The private describeFormat now goes through it, so the offset lives in one place; it yields the same label for every valid code, and the string around the label is untouched. The comment on the array has to name getFormatName as its reader, otherwise it would be out of date.

Invalid codes deserve a moment in isFailed too. It relies on hasFormat first, which probably carries the same bounds check as isSucc; I want to confirm that, because with && a false from hasFormat would skip the check in isSucc. If it does, isFailed(0) throws in the same way as the two methods it combines, and no separate guard is needed.

I keep the new methods away from the packed longs. getSuccInfo repacks and hands back the internal array, and that form may well be stored or sent elsewhere, so it must not gain a new meaning. The failure queries read through hasFormat and isSucc only and change no state. getFailedFormats builds a fresh array on each call, so unlike the array from getSuccInfo, a caller can alter it without touching this object.

A test should pin down four things: a disk failure sets toDiskFailed and leaves toVersionFailed false, and a version failure does the reverse; a fresh object reports no failure anywhere and an empty list; a mail failure appears in the list while both group checks stay false; and getFormatName returns the right label for the first and last codes and throws for 0 and for LENGTH + 1. I would also compare the complete list against isFailed for every code, which guards the loop bounds at both ends.

@@ -3,7 +3,8 @@
  * succeeded, using two boolean arrays indexed by format minus one. The same data round-trips
  * through two longs: the long constructor unpacks them with readFromBit, and getSuccInfo repacks
  * them with writeToBit, where format n maps to bit n-1. The arrays are the working copy, and bits
- * only reflects them after a write.
+ * only reflects them after a write. A format counts as failed when its result exists and its
+ * success flag is not set; a format with no recorded result never counts as failed.
  */
 package jet.cs;
 
@@ -49,7 +50,14 @@
       VERSION_RTF_FORMAT, VERSION_TIFF_FORMAT, VERSION_SVG_FORMAT, VERSION_RSD_FORMAT };
 
   /**
-   * Labels indexed by format code minus one and used by describeFormat, e.g. format 3 reads entry
+   * Format codes checked by toDiskFailed; version, mail, printer and fax codes are not included.
+   */
+  public final static int[] diskFormats = { DISK_RST_FORMAT, DISK_HTML_FORMAT, DISK_PDF_FORMAT,
+      DISK_TEXT_FORMAT, DISK_PS_FORMAT, DISK_EXCEL_FORMAT, DISK_XML_FORMAT, DISK_RTF_FORMAT,
+      DISK_TIFF_FORMAT, DISK_SVG_FORMAT, DISK_RSD_FORMAT };
+
+  /**
+   * Labels indexed by format code minus one and read by getFormatName, e.g. format 3 reads entry
    * 2, 'Version pdf'.
    */
   public final static String[] formats = { "Version rst", "Version html", "Version pdf",
@@ -64,8 +72,18 @@
   private boolean[] formatExists = new boolean[LENGTH];
   private boolean[] formatSucc = new boolean[LENGTH];
 
+  /**
+   * 取得格式的显示名称
+   */
+  public static String getFormatName(int format) {
+    if (format < 1 || format > LENGTH) {
+      throw new IllegalArgumentException("Error format " + format);
+    }
+    return formats[format - 1];
+  }
+
   private String describeFormat(int i) {
-    return "format(" + formats[i - 1] + ") Exist=" + this.hasFormat(i) + " succ=" + this.isSucc(i);
+    return "format(" + getFormatName(i) + ") Exist=" + this.hasFormat(i) + " succ=" + this.isSucc(i);
   }
 
   public String toString() {
@@ -151,12 +169,23 @@
    * @return 存在且失败的版本格式时返回true
    */
   public boolean toVersionFailed() {
-    boolean hasFailed = false;
-    // Formats with no recorded result are ignored; the first version format that is present and
+    return anyFailed(versionFormats);
+  }
+
+  /**
+   * 是否有磁盘格式执行失败
+   * @return 存在且失败的磁盘格式时返回true
+   */
+  public boolean toDiskFailed() {
+    return anyFailed(diskFormats);
+  }
+
+  private boolean anyFailed(int[] codes) {
+    // Formats with no recorded result are ignored; the first listed format that is present and
     // unsuccessful returns true.
-    for (int i = 0; i < versionFormats.length; i++) {
-      if (hasFormat(versionFormats[i]) && !isSucc(versionFormats[i])) {
-        return hasFailed = true;
+    for (int i = 0; i < codes.length; i++) {
+      if (isFailed(codes[i])) {
+        return true;
       }
     }
     return false;
@@ -170,6 +199,13 @@
       throw new IllegalArgumentException("Error format " + format);
     }
     return formatSucc[format - 1];
+  }
+
+  /**
+   * 指定格式是否存在执行结果且失败
+   */
+  public boolean isFailed(int format) {
+    return hasFormat(format) && !isSucc(format);
   }
 
   public void writeToBit() {
@@ -188,4 +224,21 @@
     return bits;
   }
 
+  /**
+   * 取得所有存在且失败的格式，按格式编号从小到大排列
+   * @return 失败的格式编号，没有时返回空数组
+   */
+  public int[] getFailedFormats() {
+    int[] failed = new int[LENGTH];
+    int count = 0;
+    for (int i = 1; i <= LENGTH; i++) {
+      if (isFailed(i)) {
+        failed[count++] = i;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(failed, 0, result, 0, count);
+    return result;
+  }
+
 }
